A session is reported as due for refresh a fixed minute before it expires, although the session duration itself can be changed. With a duration of less than a minute, a session that has just been refreshed counts as due again at once. Callers also get only a yes or no, so code that wants to refresh ahead of time has to poll. Make the lead time before expiry adjustable, rejecting negative values, and let callers ask how long remains until a refresh is due. Anyone who sets nothing must get the same answers as today.

The refresh check subtracts `DEFAULT_THRESHOLD_MS` from `userSessionTimeout` and compares the result with `SystemClock.elapsedRealtime()`. The constant is one minute, and nothing outside the object can influence it. The session duration, by contrast, is the public variable `userSessionDurationMillis`, which is added to the current elapsed time on each refresh. One half of the calculation can therefore be configured and the other half cannot, and the two only fit together while the duration stays well above a minute.

A short duration shows the problem. Suppose `userSessionDurationMillis` is 45000 and the session is refreshed at elapsed time 200000, so `userSessionTimeout` becomes 245000. The present check computes 245000 minus 60000, which is 185000, and that is below 200000. `isSessionRefreshRequired` is thus true right after the refresh and stays true. `SessionHandler` only takes one of its branches when a session exists and no refresh is required, so with such a duration that branch is never taken.

The second gap is that the answer is only a boolean. A caller that wants to refresh in time has to ask again and again, or repeat the subtraction itself with `userSessionTimeout` and the constant. Repeating it elsewhere becomes risky as soon as the threshold can vary, so the remaining time belongs next to the check.

I add `userSessionRefreshThresholdMillis`, which starts at `DEFAULT_THRESHOLD_MS`, and `millisUntilSessionRefresh`, which returns the remaining time. The constant keeps its name, type and value, because other code may read it; only its comment changes, since "Default time threshold_ms" does not say what the value is for. In the example above, a threshold of 10000 moves the comparison point to 235000. Directly after the refresh at 200000 the session is then not due, and the remaining time is 35001.

I considered deriving the threshold from the duration, for instance by capping it at half of `userSessionDurationMillis`. That would silently change the answer for anyone who already uses a duration between one and two minutes, and it would hide the rule from the person choosing the values. An explicit setting leaves every present result alone. The price is that a caller who shortens the duration must also lower the threshold, so the comment on the new property says to keep it below the duration.

The boundary needs care. The present comparison is strict: with `userSessionTimeout` at 1000000 and a threshold of 60000, the refresh is not yet due at exactly 940000 and becomes due at 940001. If the new property returned the plain difference, it would give 0 at 940000 while the boolean is still false, and a timer set from it could wake one millisecond early and find nothing to do. I therefore add one millisecond while the refresh is not due. At 900000 the result is 40001, at 940000 it is 1, and from 940001 on it is 0.

With that rule, 0 means exactly that the refresh is due, so `isSessionRefreshRequired` can simply compare `millisUntilSessionRefresh` with `0L`. Both answers then come from one calculation and cannot drift apart. Without a stored session the new property is null, and null is not equal to `0L`, so the boolean stays false there as it is now. Null is also clearer than a large number, because there is no refresh to wait for.

The initial state has to survive as well. `userSessionTimeout` is -1 until the first refresh, and a stored session must count as due until then. This holds for every threshold of zero or more, because -1 minus such a value is below any elapsed time. A negative threshold would break it: with -5000 the comparison point becomes 4999, and shortly after boot a stored session would look fresh. It would also place the refresh after expiry. The setter therefore rejects negative values with `require`. Zero is allowed and means that the refresh becomes due only once the expiry time has passed. I also compare before I compute the difference, so even an extremely large threshold cannot overflow into a positive remaining time.

Three existing comments need to follow. The one on `userSessionTimeout` argues with the number 60000, which is no longer fixed. The one on the check promises one minute. The one on `clearUserSession` lists what the missing session implies, and it should now also say that the remaining time is null, since a caller with a pending timer probably cares about that case.

Tests should fix the elapsed clock and pin the default first: with timeout 1000000, false at 940000 and true at 940001, and a remaining time of 1 and 0 at the same points. They should then repeat the 45000 duration with a threshold of 10000, check that a stored session is due before any refresh, check null and false without a session, and check that setting -1 throws and leaves the previous threshold in place.

@@ -37,14 +37,18 @@
 object Session {
     private const val TAG = "Session"
 
-    /** Default time threshold_ms. */
+    /**
+     * Default time in milliseconds by which a refresh is due before the session expires. It is the
+     * initial value of userSessionRefreshThresholdMillis.
+     */
     const val DEFAULT_THRESHOLD_MS = 1 * 60 * 1000L
     /** The base URL of the server for data request. */
     var dataRequestUrl: String? = null
     var dataRequestUrlQS: String? = null
     /**
      * Stays -1 until refreshUserSessionTime runs, so any stored session counts as needing a
-     * refresh until then, because -1 minus 60000 is below every elapsedRealtime value.
+     * refresh until then, because -1 minus a threshold of zero or more is below every
+     * elapsedRealtime value.
      */
     var userSessionTimeout = -1L
         private set
@@ -52,6 +56,16 @@
      * This is added to the current elapsed time on each refresh: 15 × 60 × 1000 = 900000 ms.
      */
     var userSessionDurationMillis = 15 * 60 * 1000L
+    /**
+     * How long before userSessionTimeout a refresh becomes due. Keep it below
+     * userSessionDurationMillis, otherwise a session that was just refreshed is due again at once.
+     * A negative value is rejected, because the refresh would then come after the expiry.
+     */
+    var userSessionRefreshThresholdMillis = DEFAULT_THRESHOLD_MS
+        set(value) {
+            require(value >= 0) { "Session refresh threshold must not be negative: $value" }
+            field = value
+        }
 
     val channels = MutableListLiveData<Channel>()
     val genres = MutableListLiveData<Genre>()
@@ -115,11 +129,24 @@
     }
 
     /**
-     * Becomes true one minute before expiry. For example, with userSessionTimeout 1000000 it is
-     * true once elapsedRealtime passes 940000.
-     */
-    val isSessionRefreshRequired: Boolean get() {
-        return hasUserSession() && userSessionTimeout - DEFAULT_THRESHOLD_MS < SystemClock.elapsedRealtime()
+     * Becomes true userSessionRefreshThresholdMillis before expiry. For example, with
+     * userSessionTimeout 1000000 and the default threshold of one minute it is true once
+     * elapsedRealtime passes 940000.
+     */
+    val isSessionRefreshRequired: Boolean get() = millisUntilSessionRefresh == 0L
+
+    /**
+     * Time left until isSessionRefreshRequired becomes true, for callers that schedule the refresh
+     * ahead of time. It is 0 when the refresh is already due and null when no session is stored.
+     * For example, with userSessionTimeout 1000000 and a threshold of 60000 it is 40001 at
+     * elapsedRealtime 900000.
+     */
+    val millisUntilSessionRefresh: Long? get() {
+        if (!hasUserSession()) return null
+        val refreshTime = userSessionTimeout - userSessionRefreshThresholdMillis
+        val now = SystemClock.elapsedRealtime()
+        // At refreshTime itself the refresh is not due yet, hence the extra millisecond.
+        return if (refreshTime < now) 0L else refreshTime - now + 1
     }
 
     fun refreshUserSessionTime() {
@@ -129,7 +156,8 @@
 
     /**
      * userSessionTimeout is left unchanged, but hasUserSession now returns false, so
-     * isSessionRefreshRequired returns false.
+     * isSessionRefreshRequired returns false and millisUntilSessionRefresh is null. A changed
+     * userSessionRefreshThresholdMillis is kept for the next session.
      */
     fun clearUserSession() {
         PreferencesManager.setUserSessionName(null)
